Once the bundled "magpermission" asset has been merged for the current APK, nothing can make the manager merge it again. This holds both in the running process and in later ones. If a different user logs in and a fresh permission object arrives without the Vpn and Gateway entries, they are never added back. Callers need a public resetMerged() to clear the merged state so the next merge runs again.

Two things stop mergeMagPermission today. The first is the in-memory `merging` flag. It is set to true on entry and goes back to false only on the not-logged-in path. Every other path leaves it true, so any later call in the same process returns `origin` at once. The second is the persisted "apk_modify_time" in the "c_cg_pref" preferences, which is saved right after the login check. In a new process `merging` starts false, but `isMerged()` still compares the saved time with `getCurrentApkTime()` and returns origin when they match. Both records are tied to the APK and not to the session. A logout followed by a new login therefore never gets the asset permissions merged into the newly loaded origin.

I want an explicit way to undo both records: a public `resetMerged()` that sets `merging` to false and stores -1 through the existing `saveApkModifyTime`. Writing -1 rather than removing the key reuses the one writer the class already has. The value matches the default that `getSavedApkTime` returns when nothing is stored, so the preference looks exactly as it did before the first merge. `File.lastModified()` gives 0 rather than -1 for a missing file, and a real APK time is not -1, so `isMerged()` becomes false. The other option is a boolean "force" argument on mergeMagPermission. I reject it because callers would have to decide at every call site, and the natural trigger, a session change, is a single event. The cached asset (`loaded`, `magPermission`, `jsonData`) and `cachedApkTime` stay as they are. The asset cannot change without the APK changing, so there is no reason to read or parse it again.

Example: the APK's time is 1700000000000 and an earlier merge saved it. A new user's origin arrives without Vpn. Today mergeMagPermission returns it unchanged, because `merging` is true in this process and `isMerged()` would be true in any other. After `resetMerged()`, the preference holds -1 and `merging` is false. The next call with a logged-in session saves 1700000000000 again, adds the asset's Vpn and Gateway permissions, and calls ServiceDispatcher.dispatch with code 3 and the raw JSON once more. Callers will notice that second dispatch. It is intended, since the merged state is being re-announced. If reset is called while nobody is logged in, the next call still takes the not-logged-in path and returns origin, as it does now.

`merging` is a plain field, so a reset racing a merge on another thread could let one extra merge through. That is probably acceptable because the merge is idempotent on the stored side. The explanatory comment inside mergeMagPermission says `merging` is reset only on the not-logged-in path, and the header says the merge happens at most once per APK time. Both comments become false, and I update them to mention the reset.

A test should pin down three things. The first is that after one successful merge a second call returns origin untouched. The second is that after `resetMerged()` with a logged-in session the permissions are merged again and the saved time equals the APK time. The third is that a reset with no session leaves origin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges permissions read from the bundled asset "magpermission" into a sandbox permission object,
- * at most once per APK modification time. mergeMagPermission checks an in-memory merging flag,
+ * at most once per APK modification time, unless resetMerged clears that record in between so the
+ * next call merges again. mergeMagPermission checks an in-memory merging flag,
  * compares the APK file's last-modified time with the one saved in the "c_cg_pref" preferences,
  * and requires a logged-in session. It then saves the time, loads the asset through
  * getMagPermission and folds its permissions into origin. The asset is parsed once per instance
@@ -83,11 +84,26 @@
         return SandboxSharedPref.getSharedPref(AppEnv.getContext(), "c_cg_pref").getLong("apk_modify_time", -1);
     }
 
+    /**
+     * Forgets that the asset permissions were merged for this APK, both in memory and in the
+     * "c_cg_pref" preferences, so the next mergeMagPermission call with a logged-in session merges
+     * them again, for example into a fresh origin loaded after another user logs in.
+     * The parsed asset stays cached.
+     */
+    public void resetMerged() {
+        merging = false;
+        // -1 is the same value getSavedApkTime returns when nothing has been saved yet.
+        saveApkModifyTime(-1);
+
+        if (UUSandboxLog.INFO) UUSandboxLog.i("MagPermissionManager", "resetMerged");
+    }
+
     public SandboxPermission mergeMagPermission(SandboxPermission origin) {
 
         try {
-            // merging is reset only when the user is not logged in yet, so once a call finds this APK
-            // merged or gets past the login check, every later call in a process returns origin unchanged.
+            // merging is reset only when the user is not logged in yet or by resetMerged, so once a call
+            // finds this APK merged or gets past the login check, every later call in a process returns
+            // origin unchanged until resetMerged is called.
             if (merging) {
                 return origin;
             }
